On the float view setting card for the self-discipline challenge, only the switch itself reacts to a tap, which is a small target. A tap anywhere on the card should flip the setting, and screen readers should present the card as a switch with its current state.

In init the only click listener is the one on binding.floatShowSelfDisciplineChallenge, bound to toggleSwitch. The card that inflates this layout into itself gets no listener there, so a tap that lands beside the switch probably does nothing. The card holds one setting, so there is no ambiguity about what such a tap should mean.

I want the card to use the same toggleSwitch handler rather than a second path that writes the preference directly. The handler flips from isSwitchChecked and sets the switch, so the registered checked-change listener takes part exactly as it does for a tap on the switch. Forwarding with performClick on the switch would also work, but it adds a detour and possibly a second click sound. The two listeners should not both fire for one tap, because a clickable child consumes the touch before its parent sees it.

Making the card clickable has a side effect: accessibility services can now focus it, and without more information it would be announced as a plain clickable container. So I also override onInitializeAccessibilityNodeInfo to report the Switch class name, mark the node checkable and take the checked state from isSwitchChecked, the same source toggleSwitch reads. The inner switch stays reachable on its own. That may mean two focus stops, but hiding it could lose its label, and I would have to check the layout before doing that.

Take a switch that is on. A tap on the card's margin finds no listener set in init today, so the switch stays on; with the new listener it calls setChecked(false), and a second tap calls setChecked(true). A tap on the switch still flips it once. The settings fragment only constructs the card with its activity, so it needs no change. A test should pin down that performClick on the card flips the switch once each time, and that the node info reports checkable with a checked value matching the switch in both positions.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import de.greenrobot.event.EventBus;
 import app.shared.PreferenceHelper;
@@ -52,10 +54,25 @@
         binding.floatShowSelfDisciplineChallenge.setChecked(!binding.floatShowSelfDisciplineChallenge.isSwitchChecked());
     }
 
+    /**
+     * The card itself takes taps, so screen readers are told that it is a switch and which state
+     * the inner switch is in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(binding.floatShowSelfDisciplineChallenge.isSwitchChecked());
+    }
+
     public final void init(Context context) {
         this.context = context;
         binding = CardSelfDisciplineChallengeFloatSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.floatShowSelfDisciplineChallenge.setOnClickListener(this::toggleSwitch);
+        // The card holds this one setting only, so a tap beside the switch flips it as well. Taps
+        // on the switch are consumed there and do not reach this listener.
+        setOnClickListener(this::toggleSwitch);
         binding.floatShowSelfDisciplineChallenge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
